The state of a book source changes without leaving any trace. When a stored record lacks a number, parseJSON quietly reads it as 0, which looks the same as a real 0. A null or empty object is skipped in silence. When a value cannot be converted, the exception does not say which record was being read or what state the object was left in.

Please make these situations, along with changes to the state and status code and records written without a domain or site id, visible in the log. Results, exceptions and the JSON itself must stay as they are.

SourceState is filled from JSON in parseJSON, and most of what can go wrong there is silent. The method copies five keys into five fields. getIntValue and getLongValue give 0 for a key that is not there, getString gives null, and nothing records that a default was used. Someone who later finds a source with state 0 and time 0 cannot tell a genuine zero from a record that never carried the value.

Take {"domain":"a.com"}. Today the object ends with domain "a.com", state 0, time 0, sid null and stateCode 0, and nothing else happens. I want exactly the same fields afterwards, plus one warning reading "parseJSON found no value for state time statuscode in domain=a.com". At the finer level a second message names siteid. The fields tell the program what to do; the messages tell a person why they look that way.

The two groups of keys deserve different levels. A missing number is disguised as a valid value, so it goes out as a warning. A missing string becomes null, which is still recognisable, and toJSONObject itself can legitimately put a null sid under "siteid". Warning about that would complain about records this class writes by itself, so domain and siteid are reported at FINE. If some source of these records regularly leaves out a number, the warning could become noisy; that still has to be checked against real data, and lowering it means changing one argument.

I test for a missing value with json.get(key) == null rather than asking whether the key exists. An explicit null ends up as the same default as an absent key, so both should be reported alike. A key that holds a real 0 is present and produces no message, which is the distinction the log is meant to give.

The second gap is a value that does not convert. With {"domain":"b.com","state":"abc"} the present code assigns domain first and then fails on state, presumably with a number format exception. The object is left half updated: domain is already "b.com" while state, time, sid and stateCode keep their earlier values. The exception may quote "abc", but it has no reason to mention the domain or the key.

For that case I catch RuntimeException around the five assignments, log a warning holding the raw state, time and statuscode values, the object as it now stands and the exception, and then throw the same exception again. Callers get the same type and instance as before. I considered reading everything into locals first so that a failure leaves the object untouched, but that changes what a caller finds after an exception, and this work is about seeing the behaviour, not altering it. The message says "left as" so the partial update is plain to the reader.

The third silent path is the null or empty object. Keeping the earlier values there is deliberate, as the comment on parseJSON says, so it is no cause for a warning. Still, somebody wondering why an update had no effect needs to see it, and a FINE message that says whether the object was null or empty, and what was kept, answers that. A successful parse likewise gets one FINE message with the object before and after. The earlier text has to be captured before the assignments, and I only build it when FINE is enabled, so ordinary parsing does not pay for it.

State can also change through setState and setStateCode, which only assign today. These two fields say how a source is doing, so a small shared helper logs the old value, the new one and the domain when they differ. Calling setState(2) on an object whose state is 1 gives "state 1 -> 2" followed by the domain; calling it again with 2 gives nothing. I leave the other setters out, because a time stamp presumably moves on every refresh and would bury the useful messages. parseJSON keeps writing its fields directly, so one parse does not also produce setter messages.

There is a limit to this: the fields are public, and a direct write bypasses the setters and therefore the log. Making them private would close that hole but would break any code that touches them, so I keep them public and say so in their comment. That comment has to change anyway, since its claim that the setters only assign stops being true for two of them.

On the writing side, toJSONObject accepts a null domain or sid without remark. A record with no domain can hardly be traced once it is stored, so the best moment to notice is when it is built. A FINE message there pairs with the one on reading. It comes after the values are put in and leaves the returned object alone, so the keys and values in the JSON stay as they are.

For the logger I use java.util.logging from the standard library, because it brings in no new dependency. It is held in a private static final field named after the class, so it is neither per-object state nor part of the public surface. I add no accessor for it either, since public getters on a class like this could be picked up by bean-style serialisation. Messages are joined as plain strings without parameters, so braces in the object's text are not taken as placeholders.

A test should attach a handler to the class's logger and check fields and messages together. The useful cases are a full record with zeros, which must give no warning; the domain-only record, which must give exactly one naming state, time and statuscode; and a null and an empty object, which must leave the fields alone. The unconvertible state should give one warning and pass on the very exception that was logged, with domain already overwritten. For the setters, a changed value should give one FINE message and an equal value none.

@@ -9,7 +9,15 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SourceState {
+    /**
+     * Warnings mark records that could not be read in full; everything else is logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(SourceState.class.getName());
+
     public String getDomain() {
         return domain;
     }
@@ -22,6 +30,7 @@
     }
 
     public void setState(int state) {
+        logChange("state", this.state, state);
         this.state = state;
     }
 
@@ -46,7 +55,17 @@
     }
 
     public void setStateCode(int stateCode) {
+        logChange("stateCode", this.stateCode, stateCode);
         this.stateCode = stateCode;
+    }
+
+    /**
+     * Logs a new value for the named field; setting the same value again logs nothing.
+     */
+    private void logChange(String name, int from, int to) {
+        if (from != to && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " " + from + " -> " + to + ", domain=" + domain);
+        }
     }
 
     /**
@@ -59,6 +78,9 @@
         res.put("time", time);
         res.put("siteid", sid);
         res.put("statuscode", stateCode);
+        if ((domain == null || sid == null) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toJSONObject wrote a null domain or siteid from " + this);
+        }
         return res;
     }
 
@@ -67,14 +89,52 @@
      * sub-object does not wipe earlier values. Otherwise all five fields are overwritten: a
      * missing numeric key reads as 0 and a missing string key as null. Example: {"domain":"a.com"}
      * gives domain "a.com", state 0, time 0, sid null and stateCode 0.
+     * Missing numeric keys are logged as a warning, because the 0 looks like a real value; missing
+     * string keys and ignored objects are logged at FINE. A value that cannot be converted is
+     * logged and its exception thrown on, with the fields before it already overwritten.
      */
     public void parseJSON(JSONObject json) {
         if (json != null && !json.isEmpty()) {
-            domain = json.getString("domain");
-            state = json.getIntValue("state");
-            time = json.getLongValue("time");
-            sid = json.getString("siteid");
-            stateCode = json.getIntValue("statuscode");
+            String before = LOG.isLoggable(Level.FINE) ? toString() : null;
+            try {
+                domain = json.getString("domain");
+                state = json.getIntValue("state");
+                time = json.getLongValue("time");
+                sid = json.getString("siteid");
+                stateCode = json.getIntValue("statuscode");
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "parseJSON failed on state=" + json.get("state") +
+                        ", time=" + json.get("time") +
+                        ", statuscode=" + json.get("statuscode") +
+                        ", left as " + this, e);
+                throw e;
+            }
+            logMissing(Level.WARNING, json, "state", "time", "statuscode");
+            logMissing(Level.FINE, json, "domain", "siteid");
+            if (before != null) {
+                LOG.fine("parseJSON replaced " + before + " with " + this);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parseJSON ignored " + (json == null ? "a null" : "an empty") +
+                    " object, kept " + this);
+        }
+    }
+
+    /**
+     * Logs one message naming those of the given keys that are absent or null in json, if any.
+     */
+    private void logMissing(Level level, JSONObject json, String... keys) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (json.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.log(level, "parseJSON found no value for" + missing + " in domain=" + domain);
         }
     }
 
@@ -91,7 +151,8 @@
 
     /**
      * These fields are public as well as having accessors, so code can write them directly and
-     * bypass the setters; the setters only assign.
+     * bypass the setters; the setters only assign, except that setState and setStateCode also log
+     * a changed value, which a direct write does not.
      */
     public String domain;  //域名
     public int state;   //书源状态
